When the event server answers a batch with anything but OK, or cannot be reached at all, the dispatcher gives up and the stored records just sit there. They only go out again if a new event happens to arrive or someone calls flush. An app that goes quiet after a network drop can hold its events until the next launch.

The dispatcher should try a failed send again by itself. The wait should grow with repeated failures so a down server isn't hammered, should stay bounded, and should return to normal after a success.

Today `dispatch` stores each record through the `CallbackRegistry` and then does one of two things. If the storage count has reached `getSendBatchNum()`, it calls `send()` at once. Otherwise, when no send is pending yet, it schedules one on the executor after `getSendInterval()` seconds, guarded by the `sendScheduled` flag. `send()` then loops over batches. On a non-OK code it logs "events not taken: " plus the code and returns. If the network call throws, the exception escapes to `run`, which logs the stack trace. Either way nothing else happens.

That is the gap. After a failure, the only things that ever call `send()` again are a later `dispatch` (which schedules a new timer or sends a full batch) or an explicit `flush()`. With a steady stream of events this hides the problem. With no further events the records stay in storage indefinitely. Storage keeps them, so nothing is lost, but delivery waits for an outside trigger.

The remedy is to let a failed send schedule its own next attempt. I want a bounded exponential backoff based on the configured send interval rather than a fixed retry. A server that refuses batches is likely overloaded or down, and retrying every interval forever would add load at the worst moment. Doubling the wait after each consecutive failure, capped at a shift of five (32 times the interval), keeps the worst case predictable. A successful batch resets the count, so the next failure starts again at one interval.

The existing scheduling code in `dispatch` is exactly what a retry needs: set `sendScheduled`, schedule a task that clears it and calls `send()`. I pull that into a private `scheduleSend(long delaySeconds)` so both the normal timer and the retry go through the same flag. That matters. If a retry is already pending and a new event arrives below the batch size, `scheduleSend` sees the flag and does nothing, so we never get two timers racing. `dispatch` still calls it with `getSendInterval()`, so its behaviour on the happy path is unchanged.

A small `retryLater(config)` increments a `failedSends` counter and computes the shift as `Math.min(failedSends - 1, MAX_BACKOFF_SHIFT)`. It takes the interval shifted left by that amount, floors it at one second, logs the delay at debug level and calls `scheduleSend`. The one-second floor guards against a configured interval of zero. Without it, a failing server would be retried in a tight loop on the dispatcher thread.

In `send()` the network call gets its own try/catch. On an exception it logs the stack trace the same way `run` did before, schedules the retry and returns. The non-OK branch keeps its warning text unchanged and also schedules the retry. After an OK response, `failedSends` goes back to zero before the batch is deleted. I deliberately do not catch around `storage.query` or the JSON building. Failures there are not network failures, retrying would not help, and they keep propagating to `run` as before.

An example with `getSendInterval()` returning 10 and a server that keeps answering 500. Under the present lines, the first timed send fails, logs once, and then nothing more happens until another event or a flush. Under the new lines, retries come 10, 20, 40, 80, 160 and 320 seconds after each failure. From the seventh failure on, the shift stays at five and every retry waits 320 seconds. If the server answers 200 on, say, the third retry, `failedSends` returns to 0 and the loop goes on draining the remaining batches in the same call, as it does today.

A second case: 10 seconds configured and a connection exception from `execute()`. Today the stack trace is logged by `run` and the records wait. Now the same stack trace is logged from `send()` itself, and a retry follows in 10 seconds.

Interplay with the immediate path: when the batch threshold is reached during a backoff, `dispatch` still calls `send()` directly, as it does now. If that fails too, `retryLater` increments the counter, but `scheduleSend` is a no-op because a retry is already pending. The backoff keeps its one timer, and the counter reflects every real failure. `flush()` behaves the same way: it tries immediately, and on failure it relies on the already-pending timer or starts one.

State around restarts needs care. `stop()` shuts the executor down. A delayed task already queued may still fire under the default policy, but its inner `run` is rejected with "dispatcher stopped". That leaves `sendScheduled` stuck at true, and a retry pending at stop time would make it stick too. So `start()` now resets `sendScheduled` and `failedSends` before creating the new executor. Otherwise a restarted dispatcher would never schedule a timed send again. Both fields are otherwise only touched on the single dispatcher thread. The reset happens before that thread exists, so ordering is fine.

One more edge: if `stop()` races with a failing send, `executor.schedule` inside `scheduleSend` can throw `RejectedExecutionException`. That exception reaches `run`'s catch and is logged, which is the same outcome the current `dispatch` scheduling has in that race. The class comment and the comment on `send()` get a sentence each about the retry, since both currently describe a send that simply stops at a failure. Public signatures stay as they are, so the service's `start`, `stop`, `dispatch` and `flush` calls are untouched.

A test should pin down a few things. Make the server return non-OK with a small interval and check that a second request arrives without any new event. Check that consecutive delays double and stop growing after the cap. Check that one OK response brings the next failure's delay back to the base interval. Check that an interval of zero still waits a second. And check that after `stop()` and `start()` a new event is again sent after the interval.

@@ -17,14 +17,20 @@
  * Takes the records on its own thread: drops the events the config cancels, merges the basic
  * info of their commit in, hands each to the CallbackRegistry (the storage keeps it) and sends
  * the stored ones to the event server in batches of the config's sendBatchNum, or sendInterval
- * seconds after the first one waits. flush() sends at once; stop() ends the thread, the stored
- * records stay.
+ * seconds after the first one waits. When the server does not take a batch or cannot be reached,
+ * the send is tried again later, the wait doubling with each failure in a row up to 32 times
+ * sendInterval. flush() sends at once; stop() ends the thread, the stored records stay.
  */
 public class EventDispatcher {
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
   private ScheduledExecutorService executor;
   private boolean sendScheduled;
+  private int failedSends;
 
   public void start() {
+    sendScheduled = false;
+    failedSends = 0;
     executor = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "analy-dispatcher");
       t.setDaemon(true);
@@ -55,18 +61,28 @@
       EventStorage storage = EventStorage.current();
       if (storage != null && storage.count() >= config.getSendBatchNum()) {
         send();
-      } else if (!sendScheduled) {
-        sendScheduled = true;
-        executor.schedule(() -> run(() -> {
-          sendScheduled = false;
-          send();
-        }), config.getSendInterval(), TimeUnit.SECONDS);
+      } else {
+        scheduleSend(config.getSendInterval());
       }
     });
   }
 
   public void flush() {
     run(this::send);
+  }
+
+  /**
+   * Schedules a send after the given delay unless one is already waiting.
+   */
+  private void scheduleSend(long delaySeconds) {
+    if (sendScheduled) {
+      return;
+    }
+    sendScheduled = true;
+    executor.schedule(() -> run(() -> {
+      sendScheduled = false;
+      send();
+    }), delaySeconds, TimeUnit.SECONDS);
   }
 
   private void run(ThrowingTask task) {
@@ -84,7 +100,8 @@
   }
 
   /**
-   * Sends the stored records batch by batch until none is left or the server fails.
+   * Sends the stored records batch by batch until none is left or the server fails. A failure
+   * schedules another try with a growing wait; a taken batch resets the wait.
    */
   private void send() throws Exception {
     EventStorage storage = EventStorage.current();
@@ -104,13 +121,35 @@
           .url(StringUtils.isNotEmpty(url) ? url : ServerEnvironment.getInstance().getEventUrl())
           .body(NetBody.create("application/json", records.toString()))
           .build();
-      NetResponse response = new NetClient(config.getNetworkRetryCount()).call(request).execute();
+      NetResponse response;
+      try {
+        response = new NetClient(config.getNetworkRetryCount()).call(request).execute();
+      } catch (Exception e) {
+        Logger.logStackTrace(e);
+        retryLater(config);
+        return;
+      }
       if (response.code() != HttpURLConnection.HTTP_OK) {
         Logger.warn("events not taken: " + response.code());
+        retryLater(config);
         return;
       }
+      failedSends = 0;
       storage.delete(entries);
     }
+  }
+
+  /**
+   * Schedules the next send after a failed one: sendInterval seconds after the first failure,
+   * doubling with each further failure in a row up to MAX_BACKOFF_SHIFT doublings, at least one
+   * second.
+   */
+  private void retryLater(AnalyConfig config) {
+    failedSends++;
+    int shift = Math.min(failedSends - 1, MAX_BACKOFF_SHIFT);
+    long delay = Math.max(1L, (long) config.getSendInterval() << shift);
+    Logger.debug("retrying the send in %s seconds", delay);
+    scheduleSend(delay);
   }
 
   private interface ThrowingTask {
